Loading the topic and jumping to it are both fire-and-forget. If the topic cannot be loaded, a jump simply does nothing, so a caller cannot tell the user or fall back to another screen. A caller that starts a load also gets no signal when it ends, or what it produced. Let callers optionally ask for the outcome of `jumpToTopic` and `loadFusionInfo`, delivered on the main thread, including when a load is already running. A topic feed click that opens nothing should leave a log line. Existing calls without arguments must keep working unchanged.

Both `jumpToTopic` and `loadFusionInfo` launch a coroutine on `Dispatchers.Main` and return at once. Everything of interest happens inside that coroutine, and nothing comes back out of it. In `jumpToTopic`, when `topicStuff` is null and `loadTopicStuff()` also gives null, the inner `if` is skipped and the coroutine ends. From outside, that looks the same as a jump that is still waiting for the network.

The feed click handler shows the effect. For an `info.type` of 7 it calls `jumpToTopic()` inside `runCatching`, with an `onFailure` that logs. That handler can only see exceptions thrown before the call returns, and a failed load is neither thrown nor finished by then. So the "check Feeds failed" message never covers a topic that could not be loaded.

The simplest fit is an optional callback parameter on each function. `jumpToTopic` reports a `Boolean`, because its caller only needs to know whether there was a topic to open. `loadFusionInfo` hands over the `TopicStuff?` itself, because its caller wants the loaded value. Turning them into suspend functions would force every present caller into a coroutine, and returning a `Job` would say when the work ended but not how. A null default keeps plain calls as they are, and `@JvmOverloads` keeps the no-argument form for any Java code that may call them.

In `jumpToTopic` I report once, after the whole if/else, with `topicStuff != null`. Reading the property at that point matters. There is a `delay(10)` before `topicCallback` is invoked in the load branch, and a concurrent `loadFusionInfo` could set `topicStuff` to null during that pause. Nothing suspends between invoking `topicCallback` and reporting, so the reported value matches the state the page callback has just run with. If `topicCallback` throws, no result is delivered and the exception propagates from the coroutine as it does today.

`loadFusionInfo` needs more care because it returns early while a previous job is unfinished. Dropping the callback there would leave a caller waiting forever, depending on timing. Instead, I take `fusionJob` into a local `running` and, if a callback was given, launch a small coroutine that joins that job and then passes on `topicStuff`. Joining a job that has just finished returns immediately, so there is no gap in which a callback gets lost, and I need no list of waiting callbacks. The condition becomes `running != null && !running.isCompleted`. This is equivalent to the old pair of checks, since an active job is never completed, and it lets the compiler treat `running` as non-null for `join()`.

For the load that actually runs, I call `onLoaded` after `fusionJob` is set back to null. A callback that receives null may well want to retry by calling `loadFusionInfo` again. If it ran before the reset, that second call would find the current job still unfinished and only wait for it. The configs have already been notified by then, so a caller can rely on that order.

Two inputs make the difference concrete. A feed with `type` 7 is clicked while `topicStuff` is null and the load gives null: today the click ends silently, whereas afterwards the callback receives false and "open topic failed: no topic loaded" is logged. Likewise, if `loadFusionInfo` is called a second time during a load, the second call today just returns. Afterwards it still starts no second load, but its callback receives the topic the first load stored, or null if that load failed.

A test should pin down that `jumpToTopic` reports true with a topic already present, true after a successful load and false after a failed one, exactly once each time. For `loadFusionInfo` it should check that a call made during a running load triggers no extra load yet still gets its callback, and that a retry from inside the callback starts a new load. Calls without a callback should behave as they do now.

@@ -4,8 +4,9 @@
  * loadTopicStuff fetches topic info on the IO dispatcher, downloads its icon and cover into the
  * cache directory, and yields a TopicStuff only when the icon download succeeds. The result is
  * kept in topicStuff and pushed to every registered FusionConfig, and jumpToTopic reuses it or
- * loads it on demand before opening the topic page. init must run before getUserInfoJson or the
- * callbacks, because fusionInf throws when read unset.
+ * loads it on demand before opening the topic page. loadFusionInfo and jumpToTopic each take an
+ * optional callback that reports the outcome on the main thread. init must run before
+ * getUserInfoJson or the feed-click and topic callbacks, because fusionInf throws when read unset.
  */
 package cn.com.zennotor.ct.sdk.fusion
 
@@ -131,7 +132,10 @@
             runCatching {
                 // type 7 opens the topic page instead of a feed detail
                 if (info.type == 7) {
-                    jumpToTopic()
+                    // The load runs after this block returns, so onFailure below cannot see it fail.
+                    jumpToTopic { opened ->
+                        if (!opened) CtSdk.log("open topic failed: no topic loaded")
+                    }
                 } else {
                     openFeedDetail(bus, parm, info)
                 }
@@ -182,7 +186,12 @@
         }
     }
 
-    fun jumpToTopic() {
+    /**
+     * onResult, when given, is called on the main thread: true once the topic page has been
+     * requested, false when there is no topic to open.
+     */
+    @JvmOverloads
+    fun jumpToTopic(onResult: ((Boolean) -> Unit)? = null) {
         // Runs on Main, as loadFusionInfo does, so topicStuff is read and written on one thread.
         GlobalScope.launch(Dispatchers.Main) {
             if (topicStuff != null) {
@@ -195,13 +204,29 @@
                     FloatWindLoader.instance.topicCallback.invoke()
                 }
             }
-        }
-    }
-
-    fun loadFusionInfo() {
-        // Skips while an earlier load is still running; the job sets itself back to null when it
-        // finishes, so a later call can reload.
-        if (fusionJob?.isActive == true || fusionJob?.isCompleted == false) return
+            onResult?.invoke(topicStuff != null)
+        }
+    }
+
+    /**
+     * onLoaded, when given, is called on the main thread after the load has ended, with the topic
+     * or with null when the load failed.
+     */
+    @JvmOverloads
+    fun loadFusionInfo(onLoaded: ((TopicStuff?) -> Unit)? = null) {
+        // Starts no second load while an earlier one is still running; onLoaded then waits for the
+        // earlier one. The job sets fusionJob back to null when it finishes, so a later call can
+        // reload.
+        val running = fusionJob
+        if (running != null && !running.isCompleted) {
+            if (onLoaded != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    running.join()
+                    onLoaded(topicStuff)
+                }
+            }
+            return
+        }
         fusionJob = GlobalScope.launch(Dispatchers.Main) {
             topicStuff = loadTopicStuff()
             if (topicStuff != null) {
@@ -209,6 +234,8 @@
             }
             CtSdk.log("loadConfig done!!")
             fusionJob = null
+            // Called after the reset, so that onLoaded itself may start another load.
+            onLoaded?.invoke(topicStuff)
         }
     }
 
